The random background cell picks badly. Each tap draws a uniform index over the whole list and retries until it hits something usable. It can land on the background that is already selected, so nothing visibly changes. It can also pick the transparent item, which has no cover for the random cell to preview. A pick deep in the list is neither scrolled into view nor reflected in the group tabs. Random should go through every template background once before any repeats, never re-pick what is showing, and leave out the transparent item. It should also reveal each pick in both rows.

Today the random branch of the item adapter's onClick creates a new Random on every tap and loops: it draws random.nextInt(mBgItems.size()), and if the entry is the album, the random cell or the split line marker, it draws again. Otherwise it calls selectBg(selectIndex, true) and breaks. The comment above the loop says the loop ends because the transparent item is always in the list next to the random item. It also says, honestly, that a random pick neither moves the tab highlight nor scrolls the row.

That design has several consequences. First, every draw is independent, so the same background can come up twice in a row, including the one that is already selected. In that case selectBg re-reports the same item to the listener and rebinds the same cells, and to the user the tap did nothing. Second, the transparent item counts as an acceptable result. selectBg routes it to onTransparentBgSelected, but mSelectByRandom becomes true. The random cell's bind then reads mBgItems.get(mSelectedPosition).coverUri to draw its preview, and the transparent item was built with a null cover, so the preview is probably fed a null URL through OssImageUtil.getCenterCropUrl. Third, the transparent item is pro and marked reward-unlockable in initConstItems. Handing it out as a "random background" is probably not what a shuffle button should do. Fourth, the pick may sit far to the right in the item row with a different group tab still highlighted, so the user sees the canvas change without seeing which cell was chosen.

Take a concrete list: album at 0, random at 1, transparent at 2, a split line at 3 and two template items at 4 and 5, with 4 currently selected. Under the present loop, indexes 0, 1 and 3 are rejected. Indexes 2, 4 and 5 each end up chosen with probability one third. So a third of the taps reselect 4 and change nothing, and another third switch to transparent. Under the new behaviour the candidates are only 4 and 5. Because 4 is current, the shuffled round is arranged so 5 comes first. The next tap gives 4, after which a fresh round starts with 5 again. The two backgrounds alternate, and nothing else is ever chosen.

The approach I want is a shuffled bag kept in the adapter beside mSelectedPosition and mSelectByRandom. When it runs empty, it is refilled with every list position whose item passes a candidate test, then shuffled with Collections.shuffle using one Random kept for the adapter's lifetime. The candidate test is identity-based, like everything else here: not the album, not the random cell, not the transparent item, not SPLIT_LINE. This guarantees each template background is shown once before any repeats, which is the natural meaning of "surprise me" in a picker. The identity checks mirror the ones the old loop already used, plus the transparent item.

I considered keeping the rejection loop and simply adding the current selection and the transparent item to the rejected set. That would fix the visible no-op, but it keeps the unbounded loop. Once transparent is excluded, that loop would spin forever whenever no template item exists, for example when every group maps to an empty list. Building an explicit candidate list makes that case finite: the bag stays empty, the peek returns -1, and the tap does nothing. A plain "remember the last pick" variant would also avoid immediate repeats, but it still lets a small set of favourites dominate, and it does not give the full tour the bag does.

Two details keep the current selection out of the way. When a new round is shuffled, the position equal to mSelectedPosition, if present, is moved to the end of the bag. So the first pick of a round never repeats what is on screen, provided there is more than one candidate. When peeking, leading entries equal to mSelectedPosition are dropped. So if the user hand-picked a template that happens to be next in the bag, the random cell skips it instead of reselecting it. With exactly one candidate that is already selected, the refill puts it back and it is returned. Reselecting it then is harmless and matches what the old code did.

Consumption has to respect selectBg's refusal. selectBg returns false and changes nothing while the listener reports loading. If the head were removed before asking, a tap during loading would silently burn a background from the round. So the adapter peeks, calls selectBg, and only on a true result removes the head of the bag. The declined position stays first and is offered again on the next tap.

After an accepted pick, the adapter calls highlightGroupTitle with the position, exactly as the regular item branch does. It then scrolls the tab row to the item's groupIndex and the item row to the picked position, both with offset 0, the same way selectByTemplateCode scrolls. Items mapped by BgItemMapper get the loop index as groupIndex, which is also the tab index in mBgGroups, so the tab scroll lands on the right tab. The item scroll causes a layout, which probably dispatches onScrolled. With the pick at the start edge, the first completely visible item is the pick itself, so the scroll listener agrees with the highlight we just set.

Near the end of the list the layout manager cannot put the last items at the start edge. In that case the first completely visible item may belong to an earlier group, and onScrolled will move the highlight to that group. I accept this: it is the same rule the row uses when the user scrolls by hand. The pick is still on screen and still marked selected.

Guide mode needs no special handling. init never adds the random item there, so this branch cannot be reached and the bag is never built. Outside guide mode with no groups at all, the candidate list is empty, so highlightGroupTitle is never called against a tab row that holds nothing. The list is built once in init and never mutated, so positions stored in the bag stay valid for the view's lifetime. No invalidation is needed.

For callers the visible differences are these. The random cell no longer triggers onTransparentBgSelected. Consecutive random taps no longer report the same background to onBgSelected, unless only one template background exists. A random pick now scrolls both rows. ChangeBgOp implements the listener and will simply see fewer redundant callbacks. The interface, BgItem and the public methods keep their signatures. The random cell's preview path in onBindViewHolder is unchanged, but it now always reads a template item's cover.

The comment over the old loop becomes false and goes away with it; the new branch carries its own explanation. The class header should mention the bag and the reveal behaviour next to the existing description of tab highlighting. java.util.Collections is a new import. Random stays imported because the adapter now holds one instance instead of creating one per tap.

A test should pin down several things. With N template items, N consecutive accepted random taps select N distinct positions, none of them the album, random, transparent or a split line. The first tap never returns the already selected position when N is greater than one. A tap while isLoading is true leaves the bag untouched, and the next accepted tap selects that same position. With zero template items a tap selects nothing and returns promptly. After a random pick, the group adapter's selected tab equals the picked item's groupIndex.

@@ -6,7 +6,9 @@
  * mapped items, and mBgGroups records where each group starts. Scrolling the item row highlights
  * the tab of the first fully visible item, and tapping a tab scrolls the item row to that group.
  * All selections run through BgItemAdapter.selectBg, which calls the listener and rebinds the
- * affected cells, while a FusionChangeBgHelper is shown or hidden alongside.
+ * affected cells, while a FusionChangeBgHelper is shown or hidden alongside. The random cell
+ * deals template backgrounds from a shuffled bag, so none repeats before all have been shown,
+ * and each accepted pick is highlighted in the tab row and scrolled into view in the item row.
  */
 package com.eltator.ui.imageedit.secondop.changebg;
 
@@ -50,6 +52,7 @@
 import com.eltator.ui.selectphoto.SelectPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -519,6 +522,13 @@
          * chosen background.
          */
         private boolean mSelectByRandom = false;
+        /**
+         * Shuffled list positions still to be offered by the random cell; it is refilled with every
+         * eligible template background once it runs empty, so no background repeats before all of
+         * them have been shown.
+         */
+        private final List<Integer> mRandomBag = new ArrayList<>();
+        private final Random mRandom = new Random();
 
         private BgItemAdapter() {}
 
@@ -648,6 +658,50 @@
         }
 
         /**
+         * Only template backgrounds are offered by the random cell: the album, the random cell
+         * itself, the transparent item and split lines are skipped.
+         */
+        private boolean isRandomCandidate(BgItem item) {
+            return item != BgItem.sAlbumItem && item != BgItem.sRandomItem
+                    && item != BgItem.sTransparentItem && item != BgItem.SPLIT_LINE;
+        }
+
+        /**
+         * Refills the bag with every candidate position in random order. The current selection, if
+         * it is a candidate, is moved to the back so that the first pick of a round differs from
+         * what is shown now whenever more than one candidate exists.
+         */
+        private void refillRandomBag() {
+            mRandomBag.clear();
+            for (int i = 0; i < mBgItems.size(); i++) {
+                if (isRandomCandidate(mBgItems.get(i))) {
+                    mRandomBag.add(i);
+                }
+            }
+            Collections.shuffle(mRandomBag, mRandom);
+            int current = mRandomBag.indexOf(mSelectedPosition);
+            if (current >= 0) {
+                mRandomBag.remove(current);
+                mRandomBag.add(mSelectedPosition);
+            }
+        }
+
+        /**
+         * Returns the position the random cell should select next without consuming it, or -1 when
+         * the list holds no template background. Leading entries equal to the current selection
+         * are dropped, so the random cell does not re-pick what is already shown.
+         */
+        private int peekRandomPosition() {
+            while (!mRandomBag.isEmpty() && mRandomBag.get(0) == mSelectedPosition) {
+                mRandomBag.remove(0);
+            }
+            if (mRandomBag.isEmpty()) {
+                refillRandomBag();
+            }
+            return mRandomBag.isEmpty() ? -1 : mRandomBag.get(0);
+        }
+
+        /**
          * Returns false and changes nothing when there is no listener or it reports loading.
          * Otherwise it dispatches by identity: album and transparent have their own callbacks, and
          * everything else goes to onBgSelected.
@@ -686,18 +740,16 @@
                 // The album cell opens the photo picker instead of selecting anything directly.
                 SelectPhotoActivity.startWorkspaceGetImage(getContext(), 5, R.anim.push_bottom_in, R.anim.invariant);
             } else if (item == BgItem.sRandomItem) {
-                Random random = new Random();
-                // Draws uniform indexes until one is not the album, the random cell or a split
-                // line; the transparent item is always in the list alongside the random item, so
-                // the loop ends. A random pick neither moves the tab highlight nor scrolls the
-                // row.
-                while (true) {
-                    int selectIndex = random.nextInt(mBgItems.size());
-                    BgItem randomItem = mBgItems.get(selectIndex);
-                    if (randomItem != BgItem.sAlbumItem && randomItem != BgItem.sRandomItem && randomItem != BgItem.SPLIT_LINE) {
-                        selectBg(selectIndex, true);
-                        break;
-                    }
+                // Takes the next position from the shuffled bag and only consumes it when selectBg
+                // accepts it, so a pick declined while loading is offered again on the next tap.
+                // An accepted pick highlights its tab and scrolls both rows to it; with no
+                // template background in the list the tap does nothing.
+                int selectIndex = peekRandomPosition();
+                if (selectIndex != -1 && selectBg(selectIndex, true)) {
+                    mRandomBag.remove(0);
+                    BgSelectView.this.highlightGroupTitle(selectIndex);
+                    mGroupLayoutManager.scrollToPositionWithOffset(mBgItems.get(selectIndex).groupIndex, 0);
+                    mItemLayoutManager.scrollToPositionWithOffset(selectIndex, 0);
                 }
             } else if (item == BgItem.sTransparentItem) {
                 selectBg(holder.getAdapterPosition(), false);
